On the registration email screen, the address can only be submitted by tapping the send button. Someone who has just typed a valid address has to leave the keyboard and reach for the button, because the keyboard's action key does nothing towards registering.

Pressing Done on the keyboard should submit the email exactly as the send button does, and only when that button is enabled. After a submission the keyboard should close. While the address is not yet valid, Done should submit nothing and leave the keyboard open, so the user can carry on typing.

The only route to a submission today is the click listener on `binding.loginButton`. It reads `txtEditMail`, trims the text, calls `setLoadingVisible(true)`, stores the value through `viewModel.setUsername(email)` and calls `viewModel.submitUsername()`. The setup around it attaches only a text watcher to `binding.inputField`, whose job is the state of the button. Nothing there connects the keyboard's action key to a submission, although this step consists of typing one address and sending it.

The work inside the click listener is what both triggers need, so I move it into a private `submitEmail()` and let the button call that. A second copy inside a keyboard listener would be shorter to write, but the trimming, the loading state and the order of the two view model calls could then drift apart. Calling `performClick()` on the button from the keyboard listener would also work, but it would tie the keyboard path to whatever the button's click does later, so a named function is clearer.

For the condition, I read `binding.loginButton.isEnabled` instead of calling `isValidEmail` a second time. The button is already documented as enabled only while the input is a valid email, and it starts disabled to match the empty field. Reusing that state means Done and the button cannot disagree. It also avoids a subtle mismatch: validating the trimmed text on one path and the raw text on the other could let Done accept something the button refuses.

The return value of the editor action listener matters. When the listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which closes the soft keyboard. So after calling `submitEmail()` I return false on purpose. This also removes the key the user has just pressed while the request is running, which makes an accidental second submission less likely. When the button is disabled I return true, which consumes the action and keeps the keyboard open. Any other action id returns false and keeps the platform's behaviour.

The field also has to ask for a Done key. The layout may set other input method flags, so I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep the rest. The field is probably single-line, as an email input normally is. That needs checking in the layout, because a multi-line field gets a newline key instead of an action key.

Take `mario@example.com`, which `isValidEmail` should accept, so the button is enabled. Under the present lines, pressing Done never reaches `submitUsername()`, and the user still has to tap the button. Under the new lines, Done calls `setUsername("mario@example.com")` and `submitUsername()` with loading shown, and the keyboard closes. With `mario@`, which should be rejected, the button is disabled. Done then calls neither method, and the keyboard stays up with the text untouched. Tapping the button with the valid address gives the same calls in the same order as before.

Two comments stop being accurate and need attention. The file header says that tapping the button is what stores the email and submits it, so it should mention Done as well. The comment on `txtEditMail` names the click listener as a reader of the field, whereas that reader becomes `submitEmail()`. The requirement behind it still holds: `setupViews` assigns the field before it registers either trigger.

A test should send `IME_ACTION_DONE` to the input with a valid address and check that `setUsername` receives the trimmed text and `submitUsername` is called once. It should repeat this with an invalid address and with an empty field, and expect no call to `submitUsername`. A further case should send a different action id, such as `IME_ACTION_NEXT`, with a valid address and confirm that nothing is submitted. The button's own click deserves a case too, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address for registration and submits it through the LoginViewModel shared
  * across the host activity. The send button is tinted and enabled only while isValidEmail accepts
- * the current text. Tapping it stores the trimmed email, shows loading and calls submitUsername.
+ * the current text. Tapping it, or pressing Done on the keyboard while it is enabled, stores the
+ * trimmed email, shows loading and calls submitUsername.
  * The user-state LiveData is then observed. A service response navigates through to_ins_pwd with
  * the field text under "email", an error response opens a dialog, and loading is hidden after
  * every emission. The view setup must come before observing, because the observer reads the field
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -45,8 +47,8 @@
     companion object
 
     /**
-     * Assigned in setupViews. The result observer and the click listener read it, so setupViews
-     * must run before either can fire.
+     * Assigned in setupViews. The result observer and submitEmail read it, so setupViews must
+     * run before either can be reached.
      */
     private lateinit var txtEditMail: MaterialEditText
 
@@ -111,12 +113,8 @@
         binding: InsertEmailFragmentBinding
     ) {
         txtEditMail = binding.inputField
-        binding.loginButton.setOnClickListener {
-            val email = txtEditMail.text.toString().trim()
-            setLoadingVisible(true)
-            viewModel.setUsername(email)
-            viewModel.submitUsername()
-        }
+        binding.loginButton.setOnClickListener { submitEmail() }
+        setupKeyboardSubmit(binding)
         // The send button is enabled only while the input is a valid email
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -142,6 +140,37 @@
         // The watcher fires only on edits, so the button starts disabled to match the initially
         // empty field.
         disableSendButton(binding)
+    }
+
+    /**
+     * Lets the Done key of the keyboard submit the email under the same condition as the send
+     * button.
+     */
+    private fun setupKeyboardSubmit(binding: InsertEmailFragmentBinding) = binding.inputField.run {
+        // Only the action is replaced, any other input method flag of the field is kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.loginButton.isEnabled -> {
+                    submitEmail()
+                    // Not consumed, so that the default handling of Done closes the keyboard.
+                    false
+                }
+                // Consumed, so that the keyboard stays open until the email is valid.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Callers must check that the email is valid.
+     */
+    private fun submitEmail() {
+        val email = txtEditMail.text.toString().trim()
+        setLoadingVisible(true)
+        viewModel.setUsername(email)
+        viewModel.submitUsername()
     }
 
     private fun observeResult() {
